Reading the alarms list back for comparison is slower than it needs to be. Each row string is stitched together from five separate column readouts, so the list is walked once per column. With 20 rows and several comparisons per test, that repeated work adds up. The readout should visit each row once, give the same strings in the same order, and still check every row.

Today `rows(list)` starts from `column(list, R.id.number)`. It then calls `column` again for `R.id.inverter`, `R.id.date`, `R.id.error_code` and `R.id.error_message`, appending each text to the matching row with a space. That means five full passes over the list for every comparison. `column` lives in the test base and probably binds or looks up a row view per position on each call. If so, a 20-row list costs about 100 row bindings per `rows()` call. The tests call `rows()` after each page loads and again after the return to the tab, so this is the path the assertions lean on most.

The natural fix is to turn the loop inside out. I walk the adapter's positions once, get one view per position, and read all five columns from that view with `text(row, id)`. That is the same helper the tests already use on the header and the decor view. I also pass the previous row view back as the convert view, which is how a ListView normally recycles rows. Any adapter that follows the usual holder pattern rebinds it instead of inflating a new one, so a list of n rows costs n bindings and at most one inflation. I considered caching the `column` results instead. That would still make five passes, and a cache goes stale once page 2 is appended, so the single pass is simpler and correct.

The output must keep exactly the form `expected()` builds: the number column first, then the four others, each separated by one space, one string per row, in adapter order. Take a two-page list of 15 alarms. The present code builds 15 strings from 5 column passes. The new code builds the same 15 strings, such as "11 <SN> <time> <code> <desc>" for page 2's first alarm, from 15 `getView` calls. With 10 rows the result is likewise 10 identical strings.

There are a few edge cases. If the adapter is empty, the loop does not run and an empty list comes back, as before. The tests already treat `list.getAdapter().getCount()` as the number of alarm rows, so there are no header positions to skip. The rows are read straight from the adapter rather than from whatever children happen to be laid out, so every row is still checked. That holds even if the list were shorter than the 4000-pixel layout, so no check is loosened. The old comment's promise that every column has as many rows as the number column now holds by construction, because all five texts come from the same row view. I rewrite that comment to describe the single pass.

One new import is needed, `android.widget.ListAdapter`, to hold the adapter. Nothing else in the file changes. The first two tests call `rows()` exactly as before and compare its result against `expected()` or an earlier snapshot, so those assertions stay the same.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
@@ -152,15 +153,21 @@
     }
 
     private List<String> rows(ListView list) {
-        // Starts from the number column and appends each further column to the matching row,
-        // space-separated, in the same form as expected(); every column must have as many rows as
-        // the number column.
-        List<String> rows = column(list, R.id.number);
-        for (int id : new int[]{R.id.inverter, R.id.date, R.id.error_code, R.id.error_message}) {
-            List<String> texts = column(list, id);
-            for (int i = 0; i < rows.size(); i++) {
-                rows.set(i, rows.get(i) + " " + texts.get(i));
+        // Builds each row from a single row view: the number column first, then each further
+        // column, space-separated, in the same form as expected(). The adapter is walked once and
+        // the previous row view is handed back as the convert view, so n rows cost n bindings
+        // rather than one pass over the list per column.
+        ListAdapter adapter = list.getAdapter();
+        int[] ids = {R.id.number, R.id.inverter, R.id.date, R.id.error_code, R.id.error_message};
+        List<String> rows = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            StringBuilder line = new StringBuilder(text(row, ids[0]));
+            for (int k = 1; k < ids.length; k++) {
+                line.append(' ').append(text(row, ids[k]));
             }
+            rows.add(line.toString());
         }
         return rows;
     }
